When a company is deleted from the company list, the hosting screen is never told. The adapter removes the row, shows a toast and refreshes itself, but the activity that owns the list cannot react. It cannot show an empty state after the last company is gone, update a count, or respond to a failed delete.

Wanted: an optional way for the screen to hear the outcome of each confirmed delete. It should learn which company was removed and how many remain, or which company failed to delete and the message shown. Screens that do not opt in should behave exactly as today.

Today a delete goes through `confirmDelete`, which opens a `CommonDialog`. On confirm it calls `deleteCompany(position)`. That method captures `company` as a final local, builds the url from its id and sends a GET through `httpClient` with an `AuthCallback`. Each override of the callback hops to the UI thread. There `onRequestStart` shows the progress `dialog` when one was given, and each outcome override dismisses it and shows a toast. Only the `onResponse` branch whose return code equals "Success" changes anything: it calls `companies.remove(company)` and then `notifyDataSetChanged()`. Every outcome ends inside the adapter.

The adapter holds the caller's list reference rather than a copy, as its own field comment says. The screen that builds it therefore sees its list shrink, but it gets no signal that this happened or when. The activity creates the adapter with itself, its `companies` list and a `loadingDialog`, and keeps it in a field. Anything it wants to do after a delete would have to poll the list. The real gap is that this outcome never leaves the adapter. An empty-state view or a header count cannot be kept in step.

I want an opt-in listener with two methods. `onCompanyDeleted(company, remaining)` fires after a successful removal. `onCompanyDeleteFailed(company, message)` fires on every path where the delete did not happen. I considered a single callback with a boolean, but the two cases carry different useful data. Success wants the remaining count. Failure wants the message. Two methods keep each call honest. I also considered a constructor overload that takes the listener. The activity calls the three-argument constructor, so that one must stay unchanged either way. A setter is simpler and also lets a screen detach by passing null. So the listener arrives through `setOnCompanyDeleteListener`, and the field defaults to null.

With the field null, every call site is skipped, so the present behaviour is untouched. The dialog dismissals, the toasts and their texts, the list removal and the full refresh all stay as they are. The listener only adds a step after the existing work in each branch.

The success path goes in the `"Success"` branch of `onResponse`. The call comes after `companies.remove(company)`, `notifyDataSetChanged()` and the toast. By then the list is already updated, so `companies.size()` is the real remaining count. Because `companies` is the caller's own list, that number matches what the screen holds. For example, take a list of three companies and a confirmed delete of the one with id 42. The url is "/u/user/company/delete?compId=42". With a Success reply, the present lines leave two rows and show the server message, and that is all. With the new lines the same happens, and then the listener receives that company and 2. If the list held only that company, the listener receives 0, which is exactly what an empty-state view needs.

Failure comes from three places, and all three must report it, or the listener would be unreliable. The first is `onNetworkFailure`. The second is `onFailureMessage`. The third is the non-Success branch of `onResponse`. To avoid three copies of the same null check, I add a small private helper, `notifyDeleteFailed(company, message)`, that forwards to the listener only when one is set.

The message passed on failure is the text the user sees in the toast, so the screen and the toast agree. For `onFailureMessage` that is `originalMsg` as received. For a non-Success reply it is `convertData.getMessage()`. For a network failure the toast shows the generic "请检查网络", while the exception message goes only to `Logger.log`. I pass the same generic text rather than `e.getMessage()`. That keeps the meaning of the parameter consistent, and the raw exception text stays in the log, as it does now. To avoid repeating the literal, I hold it in a local and use it for both the toast and the listener. Take a reply whose return code is anything other than exactly "Success", say "Fail" with message "M". Today that shows "M" and leaves the list alone. With the listener set, the list is still left alone, "M" is still shown, and the listener gets the company plus "M".

Threading matters. Every listener call sits inside the existing `runOnUiThread` runnables, after the dialog is dismissed and after the toast. A listener can therefore touch views directly, and any dialog it opens will not fight the progress dialog. I state this in the setter's javadoc, because the setter's contract is what a screen author reads.

The listener is read when the outcome arrives, not when the request starts. If the screen clears it with null while a request is in flight, nothing is called. If it swaps in another listener, the new one gets the result. Since the listener is only ever touched on the UI thread, that is the simplest sensible rule, and it needs no extra state per request.

One edge case is worth naming. The position captured at bind time can go stale. A user might also confirm a delete on the same row twice before the first reply arrives. In that case the second Success finds the company already gone, `companies.remove(company)` does nothing, and the listener is told again with an unchanged count. I leave that alone. Guarding against duplicate requests is a separate concern from reporting outcomes, and the reported count is still truthful.

I also cannot be sure `AuthCallback` has no other terminal paths, such as an authentication redirect, that bypass these three overrides. It probably has some. So the interface javadoc promises a call only where the adapter shows its own outcome toast, not on every request. The `company` local is final and captured already by the runnables, so using it in the new calls needs nothing extra. `deleteListener` and `notifyDeleteFailed` resolve to the outer adapter from inside the anonymous classes. That probably holds because `AuthCallback` is unlikely to declare members with those names, but it is worth a compile check.

Two comments become partly false and need mending. The one above the return-code comparison says any other code "only shows the server message". It now also reports a failure. The one in `onFailureMessage` should say the text is passed on as received, not just shown. The class header's description of a Success reply stays true, so I leave it.

A test should pin down several things, using a fake `ApiClient` or by driving the callback directly. With no listener set, the Success path removes the company and calls nothing new. With a listener, a Success reply yields `onCompanyDeleted` with the removed company and the post-removal size, including 0 for the last company. A reply whose code differs from "Success" only by case still counts as a failure and carries `getMessage()`. `onFailureMessage` forwards its text unchanged, and a network failure forwards "请检查网络" rather than the exception text. In each case exactly one of the two methods should fire.

@@ -49,6 +49,11 @@
      * skipped.
      */
     private AlertDialog dialog;
+    /**
+     * Optional listener told about the outcome of each confirmed delete; when it is null, the
+     * adapter only shows its toasts, as before.
+     */
+    private OnCompanyDeleteListener deleteListener;
 
     //有参数的构造函数传入需要的数据
     public CompanyListAdapter(Activity activity, List<ScfCompanyData> companies, AlertDialog dialog) {
@@ -57,6 +62,16 @@
         inflater = LayoutInflater.from(activity);
         httpClient = new ApiClient();//初始化httpClient
         this.dialog = dialog;
+    }
+
+    /**
+     * Registers a listener for delete outcomes, for example so the screen can show an empty state
+     * once the last company is gone. Pass null to stop listening. The listener is read when the
+     * outcome arrives, and calls come on the UI thread, after the progress dialog is dismissed and
+     * the toast is shown.
+     */
+    public void setOnCompanyDeleteListener(OnCompanyDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -148,6 +163,30 @@
 
     }
 
+    /**
+     * Receives the result of a confirmed delete. One of these methods is called wherever the
+     * adapter shows its own outcome toast for the request.
+     */
+    public interface OnCompanyDeleteListener {
+        /**
+         * @param company   the company that was removed from the list
+         * @param remaining the number of companies left in the list after the removal
+         */
+        void onCompanyDeleted(ScfCompanyData company, int remaining);
+
+        /**
+         * @param company the company that is still in the list
+         * @param message the text shown to the user in the toast
+         */
+        void onCompanyDeleteFailed(ScfCompanyData company, String message);
+    }
+
+    private void notifyDeleteFailed(ScfCompanyData company, String message) {
+        if (deleteListener != null) {
+            deleteListener.onCompanyDeleteFailed(company, message);
+        }
+    }
+
     private void confirmDelete(final int position) {
         // Inside the listener, the dialog parameter is the confirmation dialog itself and shadows
         // the progress dialog field; both branches dismiss it, and confirm starts the delete
@@ -206,7 +245,11 @@
                         // A network failure logs the exception message, but the user sees only a
                         // generic toast asking them to check the network.
                         Logger.log("网络失败:" + e.getMessage());
-                        Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+                        String message = "请检查网络";
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        // The listener gets the same generic text the user sees, not the
+                        // exception message.
+                        notifyDeleteFailed(company, message);
                     }
                 });
             }
@@ -220,8 +263,9 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // The server's failure text is shown exactly as received.
+                        // The server's failure text is shown and passed on exactly as received.
                         Toast.makeText(activity, originalMsg, Toast.LENGTH_SHORT).show();
+                        notifyDeleteFailed(company, originalMsg);
                     }
                 });
             }
@@ -239,14 +283,20 @@
                         // 解析返回数据
                         ConvertData convertData = new ConvertData(response);
                         // The comparison is exact and case-sensitive; any other return code leaves
-                        // the list unchanged and only shows the server message.
+                        // the list unchanged, shows the server message and reports a failure.
                         if (convertData.getReturnCode().equals("Success")) {
                             //成功
                             companies.remove(company);
                             notifyDataSetChanged();
                             Toast.makeText(activity, convertData.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (deleteListener != null) {
+                                // companies is the caller's list, so the count matches what the
+                                // screen holds.
+                                deleteListener.onCompanyDeleted(company, companies.size());
+                            }
                         } else {
                             Toast.makeText(activity, convertData.getMessage(), Toast.LENGTH_SHORT).show();
+                            notifyDeleteFailed(company, convertData.getMessage());
                         }
                     }
                 });
